The layout button in the feed's toolbar cycles the stored entry layout type, but only when the stored value is one of the four known types. If the preference holds anything else, such as an older or misspelled value, or nothing at all, every press is swallowed and nothing is written, and the icon stays at whatever the menu started with. The user cannot get out of that state from the screen. An unknown value should behave like the first layout, compact, so one press always moves to a real type. The icon should match the new type right after the press.

Today the layout menu item is handled in two separate places that each carry their own copy of the four layout type strings. `onMenuItemSelected` reads `AppHelper.getLayoutType`, compares the result against "layout_type_compact", "layout_type_staggered_grid", "layout_type_grid" and "layout_type_large" one after another, and writes the next type through `AppHelper.setEntryLayoutType`. `onPrepareMenu` repeats the same four comparisons to pick one of four drawables. The cycle order and the icon mapping therefore live in two if-chains that have to be kept in step by hand.

The actual defect is at the bottom of the selection chain. When none of the four comparisons match, the method falls through to a bare `return true`. The press is consumed, so no other menu provider sees it, but nothing is stored. The next press reads the same unknown value and does the same nothing. `onPrepareMenu` has the same blind spot: with an unknown value none of the `setIcon` calls run, so the item keeps its previous icon, although the tint is still applied and the visibility flag is still honoured. The existing comments say this outright. The user is left with a button that looks live and has no effect.

There are several ways to reach that state. The value is persisted, so a layout type dropped from a later build, a value written by hand in a test, or a preference that was never set all land in that branch. A null from `getLayoutType` is harmless to the string comparisons, because each one is written as `"constant".equals(value)`. But a null also lands in the dead branch.

I want one ordered table of layout types, with a matching table of icons, and three small lookups over it. The first finds a type's position and falls back to position 0 for null or unknown values. The second returns the next type, wrapping with a modulo. The third returns the icon. Both callbacks then use the same table, so the cycle order and the icons cannot drift apart. A fifth type would mean adding one entry to each array instead of touching two if-chains.

I settled on treating an unknown value as compact rather than jumping straight to compact on the press. With the fallback index at 0, the icon for an unknown value is the compact icon, and a press moves to staggered grid, exactly as if compact were stored. What the button shows and what it does therefore agree. If a press from an unknown value landed on compact instead, the user would see the compact icon, press once, and still see the compact icon. That would look like the same dead button the change is meant to fix.

Two other options look tempting. One is to keep the if-chains and add a final `setEntryLayoutType(requireContext(), "layout_type_compact")` before the trailing return. That fixes the stuck press, but it leaves the icon chain unchanged, and that produces the mismatch just described. It also keeps two copies of the order. The other is to clean up the stored value in `onPrepareMenu`. That would write to preferences from a callback that should only read state, and it would probably trigger the preference listener in the middle of preparing the menu. Normalising only on an explicit press keeps writes tied to user intent.

For the icon to follow the press immediately, the menu has to be prepared again. The fragment is already registered through `requireActivity().addMenuProvider(...)`, so the activity is a menu host, and its `invalidateMenu()` makes `onPrepareMenu` run again. The preference listener registered in `onResume` probably reacts to the layout change too, and it may well invalidate the menu already. A second invalidation is cheap and idempotent, and I would rather not depend on how that listener is written. `invalidateMenu()` needs no new import, because the call goes through the existing `requireActivity()`.

Some things must not change. Search handling comes first and keeps the `Intent.FLAG_ACTIVITY_NO_ANIMATION` launch. Items other than search and layout still return false, so other providers can handle them. A layout press still returns true. For each of the four known values, the written value is the same as before: compact becomes staggered grid, staggered grid becomes grid, grid becomes large, and large becomes compact. The stored strings are not renamed, so saved preferences and whatever else reads them keep working. In `onPrepareMenu` the tint is still applied after the icon, and visibility is still driven by "is_enable_layout_toggle".

Take one example. With "layout_type_large" stored, the current chain reaches its fourth branch and writes "layout_type_compact". In the new code the index of large is 3, (3 + 1) % 4 is 0, and entry 0 is "layout_type_compact", so the result is the same. The icon before the press is `R.drawable.layout_large` in both versions, because it is entry 3 of the icon array.

Now suppose the stored value is some string that matches none of the four. Today `onMenuItemSelected` writes nothing and returns true, and `onPrepareMenu` leaves the icon untouched. In the new code the index falls back to 0. The icon becomes `R.drawable.layout_compact`, and a press writes "layout_type_staggered_grid". After that the menu is invalidated, so the icon switches to `R.drawable.layout_staggered`. A null stored value behaves the same way.

The two arrays have to stay the same length and in the same order. A comment on the icon array says they are matched index for index. The icons are `R.drawable` references taken from the current if-chain, so nothing new is referenced. The lookup helpers are static and take only the string, which keeps them free of `Context` and lets a plain JVM test call them. I am making them package-private for that reason. They do not need to be public, and nothing outside the package calls them.

Several comments become wrong and need fixing. The comment on the selection chain says an unrecognised value writes nothing. The one in `onPrepareMenu` says an unrecognised value leaves the current icon. The class header describes the menu as cycling the layout type, and I will extend it to mention the fallback. The comments on search, on returning false for other items, and on the remote flag for visibility stay as they are.

A unit test should pin down the cycle on all four known types, including the wrap from large back to compact. It should check that `nextLayoutType(null)` and an unknown string both return "layout_type_staggered_grid", and that `layoutIconFor` returns the compact drawable for those same inputs. A test that checks the two arrays have the same length would catch a future entry added to only one of them. On a device, the check is to store an unknown value, open the feed, and confirm the compact icon shows. Then one press should switch the icon to staggered and change the stored preference.

The menu-handling code gets smaller, and the cycle order now sits in one declaration near the fields instead of being spread over two methods. The rest of the fragment does not change: view inflation, the tab listener pairing, the touch-slop reflection, `refreshFeed` with its per-call executor, and the preference listener pairing between `onResume` and `onDestroyView`.

@@ -3,7 +3,8 @@
  * keeps the pager and tabs. onViewCreated then wires the tab listener, may stiffen pager swiping
  * behind a remote flag, starts a background load through refreshFeed, and registers this fragment
  * as the activity's menu provider. The menu opens a search screen or cycles the stored entry
- * layout type, and onPrepareMenu shows the icon for the current type. The preferences listener is
+ * layout type through a fixed order, treating an unrecognised stored value as the first type, and
+ * onPrepareMenu shows the icon for the current type. The preferences listener is
  * live only from onResume to onDestroyView.
  */
 package app.entrydetail;
@@ -45,6 +46,25 @@
    */
   public final ViewCallback tabListener = new ViewCallback(0, this);
   public final PreferenceChangeListener prefListener = new PreferenceChangeListener(3, this);
+
+  /**
+   * Entry layout types in the order the layout menu item cycles through them. The first entry is
+   * also what a stored value that matches none of them is treated as.
+   */
+  private static final String[] LAYOUT_TYPES = {
+    "layout_type_compact",
+    "layout_type_staggered_grid",
+    "layout_type_grid",
+    "layout_type_large"
+  };
+
+  /** Menu icons for the layout types, matched index for index with LAYOUT_TYPES. */
+  private static final int[] LAYOUT_ICONS = {
+    R.drawable.layout_compact,
+    R.drawable.layout_staggered,
+    R.drawable.layout_grid,
+    R.drawable.layout_large
+  };
 
   @Override
   public final View onCreateView(
@@ -137,24 +157,12 @@
       return false;
     }
     // Each press advances one step: compact to staggered grid, then grid, then large, then back to
-    // compact. An unrecognised stored value writes nothing but still consumes the press.
+    // compact. A stored value that is none of these (or null) counts as compact, so the press moves
+    // it to staggered grid instead of leaving the button stuck.
     String entryLayoutType = AppHelper.getLayoutType(requireContext());
-    if ("layout_type_compact".equals(entryLayoutType)) {
-      AppHelper.setEntryLayoutType(requireContext(), "layout_type_staggered_grid");
-      return true;
-    }
-    if ("layout_type_staggered_grid".equals(entryLayoutType)) {
-      AppHelper.setEntryLayoutType(requireContext(), "layout_type_grid");
-      return true;
-    }
-    if ("layout_type_grid".equals(entryLayoutType)) {
-      AppHelper.setEntryLayoutType(requireContext(), "layout_type_large");
-      return true;
-    }
-    if ("layout_type_large".equals(entryLayoutType)) {
-      AppHelper.setEntryLayoutType(requireContext(), "layout_type_compact");
-      return true;
-    }
+    AppHelper.setEntryLayoutType(requireContext(), nextLayoutType(entryLayoutType));
+    // Prepare the menu again so the icon matches the new type straight away.
+    requireActivity().invalidateMenu();
     return true;
   }
 
@@ -187,20 +195,38 @@
     MenuItem layoutItem = menu.findItem(R.id.menu_layout_style);
     if (layoutItem != null) {
       String entryLayoutType = AppHelper.getLayoutType(requireContext());
-      if ("layout_type_compact".equals(entryLayoutType)) {
-        // An unrecognised layout type leaves the current icon, though the tint is still applied.
-        layoutItem.setIcon(R.drawable.layout_compact);
-      } else if ("layout_type_staggered_grid".equals(entryLayoutType)) {
-        layoutItem.setIcon(R.drawable.layout_staggered);
-      } else if ("layout_type_grid".equals(entryLayoutType)) {
-        layoutItem.setIcon(R.drawable.layout_grid);
-      } else if ("layout_type_large".equals(entryLayoutType)) {
-        layoutItem.setIcon(R.drawable.layout_large);
-      }
+      // An unrecognised layout type shows the compact icon, matching how a press treats it.
+      layoutItem.setIcon(layoutIconFor(entryLayoutType));
       AppHelper.tintMenuIcon(requireContext(), layoutItem);
       // Shown only when the remote flag is on; the icon is still set while hidden.
       layoutItem.setVisible(RemoteConfig.getInstance().getBoolean("is_enable_layout_toggle"));
     }
   }
 
+  /**
+   * Returns the position of the given layout type in LAYOUT_TYPES, or 0 when it is null or not one
+   * of them, so an unknown stored value behaves as the compact layout.
+   */
+  static int layoutTypeIndex(String layoutType) {
+    for (int i = 0; i < LAYOUT_TYPES.length; i++) {
+      if (LAYOUT_TYPES[i].equals(layoutType)) {
+        return i;
+      }
+    }
+    return 0;
+  }
+
+  /**
+   * Returns the layout type that follows the given one, wrapping from the last back to the first.
+   * An unknown or null type is treated as the first, so its successor is the second.
+   */
+  static String nextLayoutType(String layoutType) {
+    return LAYOUT_TYPES[(layoutTypeIndex(layoutType) + 1) % LAYOUT_TYPES.length];
+  }
+
+  /** Returns the menu icon for the given layout type, the compact icon for an unknown or null type. */
+  static int layoutIconFor(String layoutType) {
+    return LAYOUT_ICONS[layoutTypeIndex(layoutType)];
+  }
+
 }
